Interstitial and draw ads are only cleaned up when the screen that shows them happens to be a ComponentActivity. On a plain Activity nothing releases the loader when the screen goes away, and a trimmed interstitial also stays in the loader cache for good, probably keeping the dead screen in memory with it. Loaders shown in a view should be released when their activity is destroyed, whatever kind of activity hosts them, and the cache entry should go at the same time. Screens that are already cleaned up must keep today's timing and behaviour, with one release per loader.

Both view-bound paths end the same way today: after starting the show, they check whether the host is a ComponentActivity and, if so, attach a LifecycleEventObserver that waits for ON_DESTROY. showInterstitial then calls destroyInterstitial and removes the loader from adCache, while showDrawAd calls release. There is no else branch in either place. When the host is an ordinary Activity, the method simply moves on, and nothing in these blocks ever frees the loader. The existing comment in showInterstitial even states this limit openly.

For an interstitial the cost is larger than one unreleased loader. The adCache field is a plain HashMap with strong references, and the only removal in this block sits inside the observer that a plain Activity never gets. The program registers a PubAdLoaderService instance with AdManager2 from its application class, so that map probably lives as long as the process. A loader obtained for a given activity very likely refers back to it, which would mean the destroyed screen and its views stay reachable too.

Take an empty adCache and a trimmed builder whose hashCode() is 4711, hosted by a plain Activity. After the show the map holds one entry under "4711". The user leaves and the activity is destroyed. With the present lines the instanceof test is false, no observer exists, destroyInterstitial is not called from here and the map still has size 1. If the user opens that screen three times with three builders whose hash codes differ, three entries remain. With the new lines each destruction runs the cleanup, so the size returns to 0 each time.

The draw path shows the same gap without the map. Suppose a request on a plain Activity fails once and is retried, so two loaders are obtained; the comment there says that every call obtaining a loader handles its own. Today neither of them is released, because the instanceof check skips both. Afterwards each call registers its own release, and both loaders are freed when that activity is destroyed. On a ComponentActivity the count is two releases before and after.

What a plain Activity does offer is the Application-level callback interface. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity in the process, needs nothing from the host class, and has been in the platform for a long time. Activity has a registration method of its own as well, but that only arrived with API 29, so relying on it would leave older devices with the same hole. I go through activity.getApplication() instead.

The price of the Application route is that the callback hears about every activity, so it has to pick out the right one. I compare by identity: only when the destroyed activity is the very object passed in does the release run. Another instance of the same screen class, for example one further up the back stack, must not trigger it. Comparing classes or names would free an ad that is still on screen, and identity avoids that with no extra state.

I could use the Application callbacks for every host and drop the lifecycle observer entirely, which would leave a single mechanism. I decide against it because the two signals do not arrive at quite the same moment: ON_DESTROY for a ComponentActivity can be delivered before the activity's own onDestroy body, while onActivityDestroyed is sent from inside the framework's onDestroy. Hosts that work today should not see their ad torn down at a different point, so ComponentActivity keeps its observer and only the other hosts take the new route.

The choice between the two signals belongs in one place, so I put it in a private helper, releaseOnDestroy, that takes the activity and a Runnable. Adding an else branch to both methods would mean writing out the seven callback methods twice and repeating each loader's cleanup in two forms. With the helper, the callers only say what to free, and a later view-bound format gets correct handling on both kinds of host with one call.

Running exactly once matters, since a second destroy on a loader may not be harmless. The observer already removes itself before cleaning up, and I keep that order. The Application callback does the same: it unregisters itself first and then runs the release. Without that step it would stay registered for the rest of the process and hold the loader through the Runnable, which would be a new leak in place of the old one. Unregistering during dispatch is safe, because the platform iterates over a copy of the callback list.

In showInterstitial the toCreate flag stays as the gate. A loader reused from the cache was registered when it was first obtained, so registering it again would lead to two destroyInterstitial calls at the end. What goes is only the instanceof half of the condition. This also makes the reuse case sound on a plain Activity, since the first registration now really exists there, whereas today the flag skips something that never happened for such a host.

The interstitial cleanup keeps its steps in the same order: destroy the loader, remove it from adCache by value, then the existing StringDecryptor lines, which I carry over unchanged. The null check on the loader can go, because this code runs only after the loader has been used for the show just above. I use an anonymous Runnable here and not a lambda on purpose: the cleanup declares a local called message, and a lambda may not redeclare a name that its enclosing method already uses. For the draw loader a method reference is enough.

A rotation is the edge case I want to think through. A plain Activity that does not handle configuration changes itself is destroyed and recreated, so its loader is released and the new instance has to request its ad again. That is already what ON_DESTROY means for a ComponentActivity, so the two kinds of host now agree. Merely stopping or pausing does not release anything, because those callback methods are deliberately empty.

The comments have to follow. The file header says that view-bound loaders are released from an activity lifecycle observer, which stops being the full story, and the adCache description ties removal to ON_DESTROY, an event a plain Activity does not have. Both should speak of the activity being destroyed. The note in showInterstitial about other activities never being cleaned up becomes false and goes, and the one in showDrawAd about an observer per call is reworded around the registered release.

A test should show a trimmed interstitial on a plain Activity, destroy that activity, and check that destroyInterstitial runs once and the cache is empty. A second should destroy a different activity first and check that nothing is released. A third should do the same for a draw ad and expect a single release, and reusing one trimmed builder should still lead to one cleanup at destruction. Finally, the ComponentActivity cases should pin that the release still arrives with ON_DESTROY, and that no Application callback is registered for them.

@@ -6,12 +6,14 @@
  * caller's callback. Every callback use is null-guarded, so callers may pass null. Most video
  * failures report onResponse(isAvailable(), null), so the flag follows AdManager2 availability;
  * several paths retry themselves after clearing the builder's texts, and view-bound loaders are
- * released from an activity lifecycle observer.
+ * released when their activity is destroyed, whatever kind of activity hosts them.
  */
 package plib.core.common_main.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,7 +89,7 @@
     /**
      * Loaders for trimmed interstitial requests, keyed by the decimal string of the builder's
      * hashCode(). showInterstitial adds an entry only when the SDK returns a non-null loader. The
-     * entry is removed by value when the owning activity reaches ON_DESTROY.
+     * entry is removed by value when the owning activity is destroyed.
      */
     private Map<String, InterstitialAdLoader> adCache = new HashMap<>();
 
@@ -102,6 +104,60 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Runs release once, when the given activity is destroyed. A ComponentActivity reports this
+     * through its own lifecycle; any other activity is watched through the application callbacks.
+     */
+    private void releaseOnDestroy(Activity activity, Runnable release) {
+        if (activity instanceof ComponentActivity) {
+            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycleOwner.getLifecycle().removeObserver(this);
+                        release.run();
+                    }
+                }
+            });
+            return;
+        }
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity other, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                // Called for every activity in the process, so only the exact host counts.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    release.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -501,27 +557,18 @@
                     }
                 }
             });
-            // Only loaders obtained in this call get an observer, and only for ComponentActivity
-            // hosts. With any other activity, this method never calls destroyInterstitial on the
-            // activity's destruction.
-            if (toCreate && builder.getActivity() instanceof ComponentActivity) {
-                InterstitialAdLoader obj = interstitialAdLoader;
-                ((ComponentActivity) builder.getActivity()).getLifecycle().addObserver(new LifecycleEventObserver() {
+            // Only loaders obtained in this call are registered for release. A reused loader was
+            // registered when it was first obtained.
+            if (toCreate) {
+                releaseOnDestroy(builder.getActivity(), new Runnable() {
                     @Override
-                    public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            // The observer unregisters itself first, so its cleanup runs once for
-                            // its loader.
-                            lifecycleOwner.getLifecycle().removeObserver(this);
-                            if (obj != null) {
-                                obj.destroyInterstitial();
-                            }
-                            // Removal is by value, so for an untrimmed loader, which was never
-                            // cached, adCache is left unchanged.
-                            adCache.values().remove(obj);
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{36, 36});
-                            String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{119, -120}) + adCache.size();
-                        }
+                    public void run() {
+                        interstitialAdLoader.destroyInterstitial();
+                        // Removal is by value, so for an untrimmed loader, which was never
+                        // cached, adCache is left unchanged.
+                        adCache.values().remove(interstitialAdLoader);
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{36, 36});
+                        String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{119, -120}) + adCache.size();
                     }
                 });
             }
@@ -631,20 +678,9 @@
             }, builder.isCancelable());
             bindAdView(builder.getContainer());
 
-            // Every call that obtains a loader, retries included, adds its own observer, which
-            // releases its own loader on ON_DESTROY.
-            if (activity instanceof ComponentActivity) {
-                BannerAdLoader obj = loader;
-                ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            lifecycleOwner.getLifecycle().removeObserver(this);
-                            obj.release();
-                        }
-                    }
-                });
-            }
+            // Every call that obtains a loader, retries included, registers its own release, which
+            // frees that loader when the activity is destroyed.
+            releaseOnDestroy(activity, loader::release);
         }
     }
 
